The address list always shows every address it was given, in list order. Someone with many saved addresses has to scroll to find one, because the rows cannot be narrowed by typing part of a name, a phone number or an address. Let a screen supply search text so that only rows containing it appear, ignoring case, with blank text bringing everything back. Picking a row while searching must yield the address on that row, its id must give its place in the full list, and later list changes must be respected. Screens that never search must behave as before.

The adapter today is a direct window onto the caller's list. getCount returns addresses.size(), getItem returns addresses.get(position), and getItemId returns the position it is handed. Row number and list index are therefore the same thing everywhere, and a screen has no way to show a subset short of building a second list and a second adapter. That is the gap: the adapter already knows which texts make up a row, so it is the natural place to decide whether a row matches what somebody typed.

The key decision is how to represent the narrowed view. I could keep a second list of matching MyAddress objects, but then getItemId would have nothing useful to return except the row number, and a screen that wants to act on its own list would have to search for the object again. Instead I keep matchedPositions, a list of indexes into addresses. One small mapping, toListPosition, then serves both getItem and getItemId, and the caller's list stays the only place where addresses live.

While there is no query, matchedPositions is null, and that state is meaningful rather than a missing value. getCount then reads addresses.size() directly and toListPosition returns the position unchanged, so a screen that never sets a query gets exactly the count, items and ids it gets now, including the live view of its own list between notifications. Filling the index list with every position would look tidier, but it would freeze the count until the next notification and quietly break that live behaviour.

The platform's Filterable interface is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while this adapter shares its list with the caller, who is free to change it on the UI thread. Doing that safely would need a copy or a lock that the caller also respects. A saved-address list is probably short, so a plain loop inside setQuery on the UI thread is simpler, and the result is in place as soon as the call returns.

Stored indexes go stale when the caller adds or removes addresses, so they have to be rebuilt at the right moment. A caller that changes its list already has to call notifyDataSetChanged for the rows to refresh, and I hook in there: the override recomputes the matches and then calls the superclass. setQuery only stores the text and calls the same method, so there is one path for both kinds of change. With an empty query the recomputation merely sets the field to null, which costs nothing noticeable.

What counts as a match should follow what the row displays. The name and the address text are checked as they are, and the phone is checked as the complete line of area code, one space and number. That line is currently composed inline in getView, so I move it into phoneLine and use it in both places; otherwise the displayed text and the searched text could drift apart. One consequence is that typing the area code and number run together, without the space, finds nothing, whereas the number alone or the text as displayed does. I accept that for the sake of a rule that is easy to explain.

Suppose the list holds three addresses: index 0 is named "Home" with area code 86, number 5550100 and address "Lake Road 5"; index 1 is "Office" with 86, 5550122 and "Oak Street 9"; index 2 is "Parents" with 44, 5550133 and "Oak Lane 2". Today getCount is 3, getItem(0) is "Home" and getItemId(1) is 1, whatever the user is looking for. After setQuery(" OAK ") the stored query is "oak", matchedPositions is [1, 2], getCount is 2, getItem(0) is "Office" and getItemId(1) is 2.

With the same data, setQuery("86 555") matches the phone lines "86 5550100" and "86 5550122", giving [0, 1]. If the caller then removes "Home" from its list and notifies, the indexes are rebuilt as [0], which is now "Office". Without the rebuild they would still be [0, 1], and the second row would show "Parents", which does not match at all.

The edge cases are mostly about absent text. Null or blank input to setQuery becomes the empty string and restores every row. A null name or address simply does not match, because containsQuery tests for it first. A null entry in the list matches no query, though it still occupies a row when nothing is being searched. A query that matches nothing gives an empty index list and a count of 0, which is distinct from the null that means no search.

MyContactActivity fetches the chosen address through adapter.getItem(position), so a pick made during a search resolves to the right address without any change there. Any code that applies a row position straight to its own list would still have to be checked before that screen offers a search box; the row id now gives the list index for that purpose. The header and the field comment both describe the old one-to-one relation, so I bring them in line with the new one.

A test should pin down that count, items and ids are unchanged before any query and after a blank one, and that an addition to the list is visible through getCount without a notification in that state. It should then cover a match through each of the three texts, case and surrounding spaces, a query without matches, and the removal case above, checking getItem and getItemId together, since their agreement is what a screen relies on.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of MyAddress records to list rows, one row per address in list order. getView
+ * Binds a list of MyAddress records to list rows, one row per address in list order. A query given
+ * to setQuery narrows the rows to the addresses that contain it. getView
  * inflates a row only when no recycled view is passed in. It caches the row's four child views in
  * a holder kept as the view's tag. It then fills name, phone, address and the default flag from
  * the item at that position.
@@ -18,15 +19,24 @@
 import com.braritor.bean.MyAddress;
 import com.braritor.slidemenuframe.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Only the caller's list reference is stored, so getCount and getItem read that same list on
-	 * every call.
+	 * Only the caller's list reference is stored. Without a query, getCount and getItem read that
+	 * same list on every call; with one, they go through matchedPositions.
 	 */
 	List<MyAddress> addresses;
+	/**
+	 * Indexes into addresses of the rows that match the query, in list order, or null while there
+	 * is no query.
+	 */
+	private List<Integer> matchedPositions;
+	/** Trimmed and in lower case; empty when every address is shown. */
+	private String query = "";
 	class AddressViewHolder {
 		TextView nameView;
 		TextView phoneView;
@@ -40,17 +50,66 @@
 	}
 	@Override
 	public int getCount() {
-		return addresses.size();
+		return matchedPositions == null ? addresses.size() : matchedPositions.size();
 	}
 
 	@Override
 	public MyAddress getItem(int position) {
-		return addresses.get(position);
+		return addresses.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/** Maps a row position to the index of its address in the caller's list. */
+	private int toListPosition(int position) {
+		return matchedPositions == null ? position : matchedPositions.get(position);
+	}
+
+	/**
+	 * Shows only the addresses whose name, phone line or address text contains the given text,
+	 * ignoring case. Null or blank text shows every address again. Call it on the UI thread.
+	 */
+	public void setQuery(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, which makes the stored indexes stale.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (query.length() == 0) {
+			matchedPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < addresses.size(); i++) {
+			if (matches(addresses.get(i))) {
+				positions.add(i);
+			}
+		}
+		matchedPositions = positions;
+	}
+
+	private boolean matches(MyAddress address) {
+		return address != null && (containsQuery(address.getName())
+				|| containsQuery(phoneLine(address)) || containsQuery(address.getAddress()));
+	}
+
+	private boolean containsQuery(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/** The area code, one space, then the number, each in its string form. */
+	private String phoneLine(MyAddress address) {
+		return address.getAreaCode()+" "+address.getTel();
 	}
 
 	@Override
@@ -75,9 +134,7 @@
 		// recycled view last showed.
 		if (address != null) {
 			holder.nameView.setText(address.getName());
-			// The phone line is the area code, one space, then the number, each in its string
-			// form.
-			holder.phoneView.setText(address.getAreaCode()+" "+address.getTel());
+			holder.phoneView.setText(phoneLine(address));
 			holder.addressView.setText(address.getAddress());
 			// The check box is hidden on every bind, but its checked state is still set from
 			// isDefault below.
